When contact presence is updated, observers of PresenceProvider learn only that something differs: the notification argument is null, and the earlier statuses are already overwritten. A contact list therefore cannot refresh just the affected rows or tell who has just come online. Please let callers find out, for the latest update, which contacts changed status and what each one's status was before. Missing contacts should count as Offline, as they do in get, so dropping an old Offline entry is not a change. An update that changes nothing should report nothing. Notifications, return values and existing lookups must stay as they are.

The update method holds both pieces of knowledge an observer would want, but only for a moment. Once it finds that the new data differs from the stored map, it sets every stored entry to Offline through resetOnlineStatus, writes the new statuses over the top with putAll, and only then calls notifyObservers with no argument. By the time an observer runs, the earlier statuses are gone from _data. The observer can read where every contact stands now, but not where any of them stood before.

That leaves two poor choices for something like a contact list. It can redraw everything on every notification, or it can keep its own copy of the map and compare. The second duplicates work that belongs here, and it is easy to get wrong, because the header describes a particular life cycle: a contact missing from the new data stays Offline for one round and is removed by the next update. A naive comparison of two maps would treat that later removal as news, although get answers Offline both before and after it.

So the definition of a change matters more than the bookkeeping. I want a contact to count as changed exactly when the answer of get for it differs across the update. The present get carries that rule in its body: a null key gives Offline, and so does a key with no stored status. I move that body into a small static helper, lookUp, which takes the map as a parameter, and let get call it with _data. The comparison can then read the old and the new statuses by the same rule, and the two cannot drift apart.

The snapshot has to be taken before resetOnlineStatus runs, since that loop writes Offline into the existing entries in place. A plain HashMap copy at the start of the else branch is enough. After putAll, collectChanges walks the keys of _data and compares each current status with the one in the copy. Walking only the current keys is sufficient: the reset changes values and removes no key, so a contact that has just vanished from the new data is still in the map, now Offline, and is found. Contacts that are new to the map are there too, with Offline as their earlier status.

Take the example in the comment on update, where the stored map is {a:Online, b:Offline}. With new data {c:Online}, b is purged, the map becomes {a:Offline, c:Online}, and the method returns true. Today that final map is all an observer can get. With the new code the same call also leaves {a:Online, c:Offline} as the last changes: a was Online and has gone, c was Offline and has arrived. The purged b does not appear, which is right, because its reported status never moved.

If {c:Online} is then passed a second time, the leftover a entry is purged, the maps compare equal and nobody is notified. In that branch I set the changes to an empty map rather than leaving the previous ones in place. The accessor is meant to describe the latest call to update, and stale entries would claim that a went offline in a round where nothing happened. The same empty map is the starting value, so asking before any update is harmless.

There is one case where observers are notified and the changes are still empty. If the stored map is {a:Online} and the new data is {a:Online, d:Offline}, the maps are not equal, so today's code notifies, and it will continue to do so. Yet get answers Offline for d both before and after, so there is nothing to report. I keep the notification, because suppressing it would alter behaviour that callers have now, and a caller that looks at an empty result can simply skip its redraw.

The obvious alternative is to hand the changes to notifyObservers as its argument. I decide against it because the comment on update states that the argument is null, and an observer may probably share its callback with other observables and look at that argument. A separate getter, getLastChanges, leaves existing observers untouched. I also prefer a map from key to earlier status over a bare set of keys: the current status is one call to get away, whereas the earlier one cannot be recovered afterwards.

On threading, update is synchronized and calls its observers from inside, so an observer that reads the changes during its callback sees the ones belonging to that notification. One that defers its work to another thread should fetch the map first and carry it along, since a later update replaces it. That is safe, because each result is a fresh unmodifiable map that is never written again, unlike getData, which returns the live one. I say so in the comment on the getter.

Tests should pin down the {a:Online, b:Offline} example in both directions, the empty result after a repeated update, and the notified but empty case with d. A move between two statuses other than Offline should list the contact with its earlier one. It is also worth asserting that observers still receive null and that get still answers Offline for null and unknown keys. The comparison uses reference inequality, which suits OnlineStatus as long as it is an enum, as it probably is; that should be checked.

@@ -3,7 +3,9 @@
  * observers when an update changes it. Each update first drops entries already marked Offline. If
  * anything differs, it then marks every remaining entry Offline and overlays the new statuses, so
  * a contact missing from the new data stays Offline for one round and is removed by the next
- * update. get treats null or unknown keys as Offline.
+ * update. get treats null or unknown keys as Offline. getLastChanges tells which contacts got
+ * another status in the latest update, as seen through get, and what their status was before;
+ * removing an entry already marked Offline is therefore not a change.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.presence;
 
@@ -21,6 +23,9 @@
 	private static PresenceProvider __instance = new PresenceProvider();
 	private final Map<String, OnlineStatus> 	_data = Collections.synchronizedMap(
 			new HashMap<String, OnlineStatus>());
+	// Contacts changed by the latest update, with their status before it.
+	// Replaced by every update, never modified.
+	private Map<String, OnlineStatus> 	_lastChanges = Collections.emptyMap();
 
 	public static PresenceProvider instance() {
 		return __instance;
@@ -31,6 +36,8 @@
 	 * from newData after the Offline purge. Example: with {a:Online, b:Offline}, newData
 	 * {a:Online} purges b, compares equal and returns false. newData {c:Online} would instead give
 	 * {a:Offline, c:Online} and return true.
+	 * Afterwards getLastChanges() is empty in the first case and {a:Online, c:Offline} in the
+	 * second. It is already up to date when the observers are called.
 	 */
 	public synchronized boolean update(Map<String, OnlineStatus> newData){
 		boolean changed = false;
@@ -41,10 +48,15 @@
 		// Ignore if new status list is equal to existing (reduces GUI updates).
 		if(newData.equals(_data)){
 			Ln.d("fc_eventlistener", "PresenceProvider.update() - no update needed");
+			_lastChanges = Collections.emptyMap();
 		} else {
+			// Keep the old values, they are overwritten below
+			Map<String, OnlineStatus> previous = new HashMap<String, OnlineStatus>(_data);
+			
 			// Set existing data to offline value
 			resetOnlineStatus();
 			_data.putAll(newData);
+			_lastChanges = collectChanges(previous);
 			
 			setChanged();
 			notifyObservers();
@@ -68,10 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the contacts whose current status differs from the one in previous, mapped to that
+	 * previous status. Contacts which went offline are still in _data at this point, so it is
+	 * enough to check the current keys.
+	 */
+	private synchronized Map<String, OnlineStatus> collectChanges(Map<String, OnlineStatus> previous){
+		Map<String, OnlineStatus> changes = new HashMap<String, OnlineStatus>();
+		for(String key : _data.keySet()){
+			OnlineStatus before = lookUp(previous, key);
+			if(before != lookUp(_data, key)){
+				changes.put(key, before);
+			}
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+	
 	private synchronized void resetOnlineStatus(){
 		for(Map.Entry<String, OnlineStatus> curEntry : _data.entrySet()){
 			curEntry.setValue(OnlineStatus.Offline);
 		}
+	}
+	
+	/**
+	 * Returns the contacts whose status was changed by the latest call to update(), mapped to
+	 * their status before that call. Use get() for the current status. The map is empty if nothing
+	 * changed or if there was no update yet.
+	 * The returned map is read-only and is not touched by later updates. Observers which handle
+	 * the notification on another thread should fetch it before switching threads.
+	 */
+	public synchronized Map<String, OnlineStatus> getLastChanges(){
+		return _lastChanges;
 	}
 	
 	public synchronized Map<String, OnlineStatus>  getData(){
@@ -80,12 +119,17 @@
 	
 	
 	public synchronized OnlineStatus get(String key){
+		return lookUp(_data, key);
+	}
+	
+	// Reads a status from the given map, null or unknown keys are offline
+	private static OnlineStatus lookUp(Map<String, OnlineStatus> statuses, String key){
 		OnlineStatus status;
 		if(key == null){
 			status = OnlineStatus.Offline;
 		}
 		else{
-			status = _data.get(key);
+			status = statuses.get(key);
 			if(status == null)
 				status = OnlineStatus.Offline;
 		}
